The web page screen used for things like the user agreement looks up a progress bar but never drives it. Whatever state the layout gives the bar is what the user sees for the life of the screen. It might stay empty, spin forever, or never appear, however long the page takes to load. On slow connections this screen gives no sign that anything is happening. The screen should show how far the current page has loaded, update as loading goes on, and get out of the way once the page has finished. The title, URL and restore behaviour should stay as they are.

The activity finds `progressBar` in onCreate from `IdRes.pb_webview_progressbar`, right beside the WebView, and then never touches it again. In setupWebView the WebView gets a plain `new WebViewClient()` and a plain `new WebChromeClient()`. Neither of these reports anything back to the activity, so no code path sets the bar's progress or visibility. The cause is simply that both clients, which are where the WebView reports load progress and page starts and finishes, are the bare defaults.

The platform already delivers what is needed. `WebChromeClient.onProgressChanged` reports an integer from 0 to 100 as the page loads. `WebViewClient.onPageStarted` and `onPageFinished` bracket each navigation. So the fix is to subclass both clients anonymously inside setupWebView and move the bar from there. Nothing else about how the page loads changes.

I keep the WebViewClient a subclass rather than replacing it with something that overrides `shouldOverrideUrlLoading`. The existing comment explains that setting a WebViewClient keeps links inside this WebView. A subclass that only adds `onPageStarted` and `onPageFinished` keeps the default `shouldOverrideUrlLoading`, so links still open in place. I still rewrite that comment so it also says the client now shows and hides the bar.

I could drive everything from `onProgressChanged` alone and hide the bar at 100. But I also want the bar to appear as soon as a navigation begins, before the first progress callback, including when the user taps a link inside the page. `onPageStarted` does that, and it resets the bar to 0 so a second page does not start from the previous page's value. `onPageFinished` hides the bar. That covers loads where the last progress callback arrives before the finish callback, or arrives slightly below 100. I don't override the error callback. `onPageFinished` is still called after a failed load, so the bar won't stay stuck on an error page.

To avoid repeating the show and hide logic in three callbacks, I add two small private helpers next to setTitle. `showProgress(int)` makes the bar visible and sets its value. `hideProgress()` sets it to GONE. A private `MAX_PROGRESS` constant of 100 stands for the top of the scale reported by `onProgressChanged`. I use it both for `setMax` in onCreate and for the `>=` test in `onProgressChanged`, so the two cannot drift apart. In onCreate the bar gets that max and starts GONE. This way nothing is shown before a load actually begins, whatever the layout's initial visibility is. The new code needs `android.view.View` for the visibility constants and `android.graphics.Bitmap` for the `onPageStarted` signature, so both imports come in beside the existing android imports.

Two examples. With a URL such as the agreement page from the registration screen, today the bar sits in its layout state for the whole load and afterwards. With the new lines the sequence goes like this. onCreate hides it. `onPageStarted` shows it at 0. An `onProgressChanged` of 40 shows it at 40, and one of 100 hides it. `onPageFinished` then hides it again, which does no harm. Second example: the activity is started with no extras, so `url` stays "" and `loadUrl("")` is called. Today the bar again shows whatever the layout says. With the change it starts GONE, and probably no page callbacks fire for an empty URL, so it stays hidden and no spinner is left hanging over a blank page.

Some edge cases. Redirects can fire `onPageStarted` more than once. Each call resets the bar to 0 and later progress moves it forward, which is acceptable. A progress callback below 100 that arrives after a finish means something is still loading, so showing the bar again is the honest result. If the layout's ProgressBar is indeterminate rather than horizontal, `setProgress` has no visible effect, but the show and hide behaviour still works. The bar is probably a horizontal one given its id, but that is worth checking in the layout. All callbacks run on the UI thread, so touching the view from them needs no posting.

Nothing in the saved-state path changes. onSaveInstanceState still writes the same three keys. onCreate still prefers saved state over extras, and the blank-title fallback and the order of setTitle before setupWebView stay as they are. Both `start` overloads keep their signatures, so the registration screen's call and the test that expects this activity to open next are unaffected. JavaScript, DOM storage, image loading and cookie settings are untouched.

A test should pin down the visible states of the bar. It should be GONE right after creation. It should be VISIBLE with the reported value after a progress callback below 100, such as 40. It should be GONE after a callback of 100 and after `onPageFinished`. It should be VISIBLE again at 0 when a new `onPageStarted` arrives. A check that a link navigation still stays inside the WebView would guard the comment's promise about the client.

@@ -7,7 +7,9 @@
 package com.gm.login.user;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,6 +35,11 @@
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_URL = "KEY_URL";
     private static final String KEY_SHARE_DESC = "KEY_SHARE_DESC";
+
+    /**
+     * Top of the 0..100 scale reported by WebChromeClient.onProgressChanged.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     ProgressBar progressBar;
     WebView webView;
@@ -64,6 +71,9 @@
 
         progressBar = (ProgressBar) findViewById(IdRes.pb_webview_progressbar);
         webView = (WebView) findViewById(IdRes.wv_webview);
+        // The bar stays hidden until a page actually starts loading.
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setVisibility(View.GONE);
         // Saved state is checked first, so after recreation the values saved by
         // onSaveInstanceState are used and the launch extras are not read.
         if (savedInstanceState != null) {
@@ -105,6 +115,15 @@
         TitleBarStyler.applyTitleBar(titleBar, title);
     }
 
+    private void showProgress(int progress) {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
     private void setupWebView(WebView webView, String url) {
         WebSettings settings = webView.getSettings();
         // JavaScript and DOM storage are enabled, network images are allowed, and cookies are
@@ -116,11 +135,35 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
 
-        // A plain WebViewClient makes links open inside this WebView rather than being handed to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient makes links open inside this WebView rather than being handed to
+        // another app. It also shows the progress bar when a page starts and hides it once the
+        // page has finished.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress(0);
+            }
 
-        webView.setWebChromeClient(new WebChromeClient());
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
+            }
+        });
+
+        // Moves the bar along with the reported load progress and hides it at the top of the scale.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= MAX_PROGRESS) {
+                    hideProgress();
+                } else {
+                    showProgress(newProgress);
+                }
+            }
+        });
 
         webView.loadUrl(url);
     }
